The descriptor that UniversalAdIdSerializer publishes names idRegistry and value but gives no type for either. Any format that asks what an element is, for instance to learn whether it may be null, gets a failure instead of an answer. A format that leaves nulls out therefore cannot read its own output back. The descriptor should state that both elements are required, nullable strings, and it should agree with what is read and written. The positions and presence bits should also stop being repeated as bare numbers. Serial name, element names, order and ordinary encoded output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, a null second argument and a count of 2, followed by two addElement calls that pass a name and false. That second argument is the generated serializer from which the class derives the descriptors of its elements. With null there, it knows the names, the count and that nothing is optional, but it has no types. Asking it for the descriptor of element 0 or element 1 ends in an index error, because the list of child serializers behind it is empty.

Ordinary JSON hides this, since plain encoding and decoding mostly need names and positions, and those are right. The gap shows once a format consults the types. The JSON format does so when it is configured to omit nulls: for a required element absent from the input, it checks whether that element is nullable and, if so, reports it as null. Coercing input values looks at element descriptors too. Whether any format in this program is set up that way still has to be checked, but the serializer is registered as the contextual one for UniversalAdId, so it does not choose which configuration it runs under.

Take an ad id with a null idRegistry and the value "abc". A JSON format that omits nulls writes an object holding only value. Reading it back under the present lines, index 1 is decoded and seen becomes 2; then the format asks for the type of element 0 and fails before DECODE_DONE is ever returned. With a complete descriptor the format learns that element 0 is a nullable string and returns index 0, the branch decodes null, seen becomes 3 and the object is built with the null registry it started with.

With a JSON format that writes nulls explicitly, an object holding only idRegistry behaves as it does today. The loop ends with seen at 1, the mask leaves 1, that differs from 3, and throwMissingFieldException is called with the same numbers. So strict input stays strict. The difference is confined to formats that treat an absent nullable element as null, where a missing key now reads as null instead of failing. That is what those formats promise, and it is the one result a caller could notice.

I build the descriptor with buildClassSerialDescriptor, which takes a descriptor for each element. It is the library's supported way to describe a hand-written class serializer, whereas PluginGeneratedSerialDescriptor is internal and expects a generated serializer behind it. I could keep the internal class and pass it an object that supplies child serializers, but that means implementing another internal interface only to hand over two string types. Marking the elements optional would be wrong too, because it would contradict the check that both must be present. element defaults to not optional, which matches the false passed today.

The type should not be stated in one place and used in another without a link, since that is how a descriptor comes to disagree with its code. I hold String.serializer() in one private property, elementSerializer, use it for every encode and decode call, and derive the declared type from its nullable form. The calls themselves still receive the plain string serializer, as they do now, because the nullable element functions already take care of the null mark. The property has to be initialised before descriptor, so it goes at the top of the object.

The same reasoning covers the numbers. The positions 0 and 1 are written out in the encoder, the sequential path and the branches, and the bits 1, 2 and 3 recur in the branches and the final check. All of them depend silently on the order in which the descriptor adds its elements. I name the positions once, derive each bit by shifting 1 by its position, and combine the bits into the full mask. The results are still 1, 2 and 3, so the missing-field check receives the same values, and the constants can be used as when branches because they are compile-time constants.

What must not move is the wire shape. The serial name string is unchanged, idRegistry still comes before value, and both names are spelled as before. The object keeps its name and its KSerializer type, so its registration as a contextual serializer needs no change. The internal opt-in stays as well, because throwMissingFieldException still needs it.

A test should pin the descriptor directly: two elements, their names in order, neither optional, and each element descriptor a nullable string. It should also round-trip an ad id with a null idRegistry through a JSON format that omits nulls and through one that writes them. A last case should feed only idRegistry to the format with explicit nulls and expect the missing-field exception to name value, so that the completed descriptor does not loosen the strict path.

@@ -10,52 +10,66 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
+    // Element positions. They must follow the order in which the descriptor adds its elements.
+    private const val ID_REGISTRY_INDEX = 0
+    private const val VALUE_INDEX = 1
+
+    // One presence bit per element position, and the mask with all of them set.
+    private const val ID_REGISTRY_BIT = 1 shl ID_REGISTRY_INDEX
+    private const val VALUE_BIT = 1 shl VALUE_INDEX
+    private const val ALL_BITS = ID_REGISTRY_BIT or VALUE_BIT
+
+    // Reads and writes both elements. The descriptor derives their declared type from it, so it has
+    // to be initialised before the descriptor.
+    private val elementSerializer: KSerializer<String> = String.serializer()
+
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
         encoder.encodeStructure(descriptor) {
             // Null values are handed to the format's null encoding rather than skipped here, since
             // decoding requires both elements.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idRegistry)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
+            encodeNullableSerializableElement(descriptor, ID_REGISTRY_INDEX, elementSerializer, value.idRegistry)
+            encodeNullableSerializableElement(descriptor, VALUE_INDEX, elementSerializer, value.value)
         }
     }
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
         var idRegistry: String? = null
         var value: String? = null
-        // Bit 1 records idRegistry and bit 2 records value; sequential decoding sets 3 at once.
+        // Collects the presence bit of each decoded element; sequential decoding sets all at once.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                value = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                seen = 3
+                idRegistry = decodeNullableSerializableElement(descriptor, ID_REGISTRY_INDEX, elementSerializer)
+                value = decodeNullableSerializableElement(descriptor, VALUE_INDEX, elementSerializer)
+                seen = ALL_BITS
             } else {
                 while (true) {
                     // DECODE_DONE is checked in the same when as the element indices. It is a
                     // negative constant, so it cannot collide with 0 or 1.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        ID_REGISTRY_INDEX -> {
                             // Passing the earlier idRegistry means a repeated key is decoded with
                             // the previous result supplied as the prior value.
-                            idRegistry = decodeNullableSerializableElement(descriptor, index, String.serializer(), idRegistry)
-                            seen = seen or 1
+                            idRegistry = decodeNullableSerializableElement(descriptor, index, elementSerializer, idRegistry)
+                            seen = seen or ID_REGISTRY_BIT
                         }
-                        1 -> {
-                            value = decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
-                            seen = seen or 2
+                        VALUE_INDEX -> {
+                            value = decodeNullableSerializableElement(descriptor, index, elementSerializer, value)
+                            seen = seen or VALUE_BIT
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -64,10 +78,10 @@
             }
         }
         // Both elements must be present, although their values may be null
-        if ((seen and 3) != 3) {
-            // For example, input with only idRegistry leaves seen at 1, so this throws even when
-            // idRegistry itself was null.
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and ALL_BITS) != ALL_BITS) {
+            // For example, if the format reports only idRegistry, seen stays at ID_REGISTRY_BIT and
+            // this throws even when idRegistry itself was null.
+            throwMissingFieldException(seen, ALL_BITS, descriptor)
         }
         return UniversalAdId(
             idRegistry = idRegistry,
@@ -76,8 +90,10 @@
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2).apply {
-            addElement("idRegistry", false)
-            addElement("value", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
+            // Both elements are required but nullable. Formats that omit nulls rely on the
+            // nullable type to read an absent element back as null.
+            element("idRegistry", elementSerializer.nullable.descriptor)
+            element("value", elementSerializer.nullable.descriptor)
         }
 }
